The draw-component service builds a merged alphabet of the transition labels shared by all models before it runs the drawing script, but users never see it. The file is left in the working directory and the result holds only the script's lines. That makes it hard to tell which labels tie the automata together when reading the drawn components.

Users should be able to ask, through a new "Alphabet" choice, for the merged labels and their count to be listed at the top of the result. By default nothing changes, so existing callers get exactly today's output.

Today executeBinary empties a file called alphabetFile in the base directory and then loops over the models. For each one it converts the model with GrmlToSimpleModel, passes the simple-model path to draw.sh and calls addToAlphabetFile so that model's labels are merged in. By the time the loop ends, that file holds the combined alphabet the script relies on. The output handler only ever puts script lines into result, each passed through modelName.correctLine. The alphabet shapes how components are formed, yet the service never shows it to the user.

What I want is an opt-in listing of that alphabet at the top of result. It must stay opt-in because the test drives the service with only "File Type=" and then splits result on newlines. Any default that added lines would change what that caller gets. So the new parameter defaults to hiding the alphabet, and with the default the handler has to build exactly the same string as now.

I follow the file's own pattern for choices. TypeChoice is an enum whose toString gives the label the user picks, stored in a field annotated with @Parameter and direction IN. I add a second enum of the same shape with two constants, CHOICE_1 "Hide shared alphabet" and CHOICE_2 "Show shared alphabet". It lives in a field named alphabetChoice, exposed as the "Alphabet" parameter, with CHOICE_1 as the default. A boolean would be shorter. But every user-facing option here is an enum with readable labels, and a boolean would look out of place in the service's form.

The timing of the read matters. The alphabet is complete only after the last addToAlphabetFile call, so I read it right after the model loop and before task(command) is built. I also don't have to wait for the script, because the alphabet is our own input to draw.sh, not its output. Reading it at this point also means the listing never depends on what the script does with the file. The comment above the emptying of alphabetFile now has to say the file is read back after the loop as well as merged into.

The reading lives in a private helper, describeAlphabet, that returns a finished section of text. I don't know for sure how addToAlphabetFile lays labels out: one per line, space separated, or something else. So the helper reads the whole file and splits it on runs of whitespace, dropping empty pieces. Transition labels are probably single tokens, so this holds for either layout. I collect the labels in a LinkedHashSet. The merge probably removes duplicates already, but nothing in this code proves it. With the set, a repeated label is listed once at its first position and the count stays honest, and file order is kept rather than sorted.

The section has a heading that gives the count, "Alphabet (N labels):", then one label per line, then a blank line that separates it from the component lines. For a count of one the heading says "label" rather than "labels". With no models the file stays as the empty string written before the loop. Trimming and splitting then yields one empty piece, which is skipped, so the heading reads "Alphabet (0 labels):" with nothing under it. That is accurate, not an error.

Reading can fail with an IOException, and executeBinary does not declare one. A missing listing should not stop the drawing, which is the service's real job. So the helper catches the exception, logs a warning through the class's logger (which this change finally uses) and returns an empty string. The run then behaves as if the alphabet were hidden. I need new imports for IOException, Files, StandardCharsets, LinkedHashSet, Set and Level. I read the bytes with Files.readAllBytes and decode them as UTF-8, since the standard library gives that in one call.

Getting the section into result needs care, because the handler is an anonymous ParameterOutputHandler. Today the first call to fallback sees result as null and starts it at the empty string. I change only that starting value. In executeBinary I compute a final local, alphabetSection, which is the helper's output when CHOICE_2 is set and the empty string otherwise. fallback then starts result from that local instead of from "". The local must be final or effectively final to be captured, and declaring it final makes that plain. The comment inside fallback currently says the first line builds on an empty string. I reword it to say it builds on the alphabet section, which is empty unless the alphabet is shown.

I considered setting result directly in executeBinary before returning the task. That would put the listing in place even if the script prints nothing. But the handler's own comment shows result starting as null when lines arrive, and I don't know for certain that the framework leaves a value set before the run untouched. Starting from the captured section inside fallback keeps the handling where it already is. The cost is a clear limit: if draw.sh writes no lines at all, fallback never runs, result stays null as it does today, and no listing appears. I accept that, since a run without component output has nothing to label anyway.

Take an example where, after the five models are merged, the alphabet file holds the whitespace-separated labels a, b and c, and the script prints two lines L1 and L2. With the current code result is correctLine(L1) + "\n" + correctLine(L2) + "\n". With the new code and the default CHOICE_1, alphabetSection is "", so result is that same string exactly. With CHOICE_2, result becomes "Alphabet (3 labels):\na\nb\nc\n\n" followed by the same two corrected lines. Split on newlines, that gives the heading, three labels, an empty entry, and then the component lines.

A second case: the file reads "a\na b", either because the merge repeated a label or because two layouts got mixed. Splitting gives a, a, b. The set keeps a and b, and the heading reads "Alphabet (2 labels):". The labels themselves never go through correctLine. That is on purpose, because they are not file paths and the modelName map is only meant to rewrite simple-model paths into automaton names.

I also add an example, DrawComponentAlphabetExample, built by calling the existing example() and switching alphabetChoice to CHOICE_2. This keeps the five AGV models in one place and gives the test harness a ready fixture for the shown case. The existing example keeps its name and contents, so the test's call to result(DrawComponent.class, "example", ...) gets the same object as before. The file's header comment gets one more sentence about the optional listing so it still describes what the handler builds.

A test should pin down that with only "File Type" set the split result is unchanged from today. With "Alphabet=Show shared alphabet" the first element should start with "Alphabet (" and give a count equal to the number of following non-empty lines before the first empty one. That empty line should come right before the first component line. A further check is that no label line contains the path of a simple-model file, which would show that labels and component lines are kept apart.

@@ -5,12 +5,19 @@
  * "alphabetFile" in the base directory. It then passes the chosen extension, the base directory
  * and one simple-model path per model to the script. Each line given to the fallback handler is
  * rewritten through the inherited modelName map, so simple-model paths become automaton names, and
- * the line is appended to the inherited result.
+ * the line is appended to the inherited result. When the Alphabet parameter asks for it, the
+ * merged labels are listed at the top of the result, ahead of the first script line.
  */
 package org.belvinia.service.modgraph.synchronization;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.commons.exec.CommandLine;
@@ -61,6 +68,28 @@
         @Override
         public String toString() { return text; }
     }
+
+    // Chosen by the user, hidden by default so the result holds only the script output. When
+    // shown, the merged alphabet is listed at the top of the result, before the component lines.
+    @Parameter (name = "Alphabet",
+        direction = org.belvinia.alligator.service.Parameter.Direction.IN,
+        help = "Lists the transition labels shared by the models ahead of the components.")
+    protected AlphabetChoice alphabetChoice = AlphabetChoice.CHOICE_1;
+
+    // Each constant pairs the label shown for the choice, which toString returns, with whether
+    // the alphabet is listed.
+    protected enum AlphabetChoice {
+        CHOICE_1 ("Hide shared alphabet"),
+        CHOICE_2 ("Show shared alphabet");
+        private final String text;
+        AlphabetChoice(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public String toString() { return text; }
+    }
+
     public DrawComponent()
     {
         super();
@@ -87,7 +116,8 @@
         command.addArgument(baseDirectory().getAbsolutePath());
         
         // The alphabet file is emptied before the loop because addToAlphabetFile reads it and
-        // merges into it, so each run starts with no labels.
+        // merges into it, so each run starts with no labels. It is read back after the loop,
+        // once every model has been merged, when the alphabet is to be listed.
         File alphabetFile = new File (baseDirectory(), "alphabetFile");
         ModTools.writeItem (alphabetFile, "");
         // Arguments follow model order. With the five example models, the script gets the
@@ -101,18 +131,54 @@
             // replace that path in script output.
             modelName.addModelName(modelPath, smodel.getPath().getAbsolutePath());
         }
+
+        final String alphabetSection = alphabetChoice == AlphabetChoice.CHOICE_2
+            ? describeAlphabet(alphabetFile) : "";
        
         return task(command).
                 workingDirectory(baseDirectory()).
                 out(new ParameterOutputHandler(this) {
                     @Override
                     public void fallback(String line) {
-                        // result starts as null, so the first line builds on an empty string
-                        // rather than on "null".
-                        if (result == null) { result = ""; }
+                        // result starts as null, so the first line builds on the alphabet
+                        // section, which is empty unless the alphabet is shown, rather than
+                        // on "null".
+                        if (result == null) { result = alphabetSection; }
                         result += modelName.correctLine (line) + "\n";
                     }
                 });
+    }
+
+    /**
+     * Lists the labels merged into the alphabet file, one per line, under a heading that gives
+     * their count, followed by a blank line that separates them from the component lines.
+     * Labels are split on whitespace so the listing does not depend on how the merge lays them
+     * out, and a label repeated in the file is listed once, at its first position.
+     * If the file cannot be read the run goes on without the listing.
+     */
+    private String describeAlphabet(File alphabetFile) {
+        final String content;
+        try {
+            content = new String(Files.readAllBytes(alphabetFile.toPath()),
+                    StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Cannot read alphabet file " + alphabetFile, e);
+            return "";
+        }
+        final Set<String> labels = new LinkedHashSet<>();
+        for (String label : content.trim().split("\\s+")) {
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        final StringBuilder section = new StringBuilder();
+        section.append("Alphabet (").append(labels.size())
+               .append(labels.size() == 1 ? " label" : " labels").append("):\n");
+        for (String label : labels) {
+            section.append(label).append("\n");
+        }
+        section.append("\n");
+        return section.toString();
     }
     
     @Example (name = "DrawComponentTestExample",
@@ -128,4 +194,13 @@
         dcomponent.models.add(loadModelResource("AGV5.grml"));
         return dcomponent;
     }
+
+    @Example (name = "DrawComponentAlphabetExample",
+              help = "Test Example for DrawComponent listing the shared alphabet")
+    public DrawComponent exampleWithAlphabet()
+    {
+        final DrawComponent dcomponent = example();
+        dcomponent.alphabetChoice = AlphabetChoice.CHOICE_2;
+        return dcomponent;
+    }
 }
